The table tests only ever take the first step of each stateful interaction. ScrollListView is sorted on one column only, so nothing checks what happens when the user taps a different column after sorting. That should start ascending, move the sort marker and keep the row tags in step. TableUI is checked only for its first extra page, so nothing checks the next page, the final short page, or a data set that fills exactly one page. These are the paths users take in long reports, and they are where ordering and paging bugs would hide.

The first test builds a three-city ScrollListView: 南京 1200 3.5, 无锡 800 -2.1, 苏州 1500 1.0. It taps 发展量 twice and checks ascending and then descending order. It also checks the marker on 发展量 and one row tag. It never taps a second column. A sort implementation can keep a single ascending/descending flag for the whole table, or one flag per column. With one shared flag, tapping 环比 after 发展量 has been left descending would sort 环比 ascending or descending depending on that leftover state. Hiding the previous column's marker is also only checked against 地市, a column that was never sorted. A column that was sorted and then abandoned is never checked.

The TableUI paging test draws 51 rows. That is one page of fifty plus one row, so a single tap on 点击加载更多 finishes the data. It checks that the count of TableRow children is 51 before and after the tap, and that the last child becomes 区50. From this I can work out the body's layout. Child 1 is 区0, so child 0 is not a data row. Before the tap there are 50 data rows plus the load-more row. After the tap there are 51 data rows and the load-more row is gone. Both give 51, and that only adds up if the load-more row is itself a TableRow and child 0 is not.

That fixture leaves three gaps. A middle page, after which the load-more row must stay, is never reached. A final page shorter than fifty is only seen as a single row. A data set of exactly fifty rows is never drawn, which is the off-by-one case where an implementation comparing with greater-or-equal would show a load-more row that loads nothing.

For sorting I want a new test on the same three cities. It taps 发展量 twice so that column is left descending, then taps 环比 once. The new column must start ascending, so the values go -2.1, 1.0, 3.5. The left table then reads 无锡 苏州 南京 and the right table reads "800 -2.1% 1500 1.0% 1200 3.5%". The 环比 values order the same way compared as numbers or as text, because '-' sorts before '1' and '1' before '3'. So the expectation does not depend on how the % type is compared. It only depends on the new column starting ascending. A second tap on 环比 gives 南京 苏州 无锡 and "1200 3.5% 1500 1.0% 800 -2.1%".

The test then returns to 发展量. It should start ascending again (无锡 南京 苏州) rather than resume the descending order it had. The marker must come back to 发展量 and leave 环比. This is the case that separates per-column state from "remember the last direction per column", and it is the behaviour the existing test's comment implies: the first tap on a column sorts ascending.

Sorting rebuilds the rows. The new test therefore checks that the header still follows the body's HorizontalScrollView, scrolling to x 60 and reading 60 from the head. It also checks that the row tags moved with the rows. After the ascending 发展量 sort the third right-hand row is 苏州's, so tapping getChildAt(2) must put 苏州's JSON object into tapped.

Building the city table takes about twenty lines in the first test: the group title JSON, the head, the rows, the fixed column, the split columns, the listener, create, attaching it to host.root and idling the main looper. Copying that into a second test would let the two drift apart. I move it into a private helper that takes the host and the list the row listener fills, and returns the created table. The comments about 720 and about the group title row move with it.

I considered a shared field built in a @Before method. The export test does not want a ScrollListView, and tearDown only resets TableUI.actualWidth. A helper called where it is needed keeps each test's setup visible at its first line.

Reading the marker takes two expressions that are long to repeat: the title's parent view found by name, and the visibility of that parent's first child. The first test already spells them out inline. Two small helpers for them let the new test state its four marker checks plainly. I rewrite the first test's two marker assertions to use them as well. The values asserted stay VISIBLE and GONE, so no check is loosened.

For paging I add a second helper. It draws count rows named 区0, 区1 and so on, each with dev set to its index and the same day and chain values, under the existing four-column head with the two adjacent 发展 columns. It returns the body TableLayout found as the existing test finds it, the first child of the ScrollView at index 1 of the parent. The existing TableUI test switches to it with 51 rows. Its title, width and row assertions stay exactly as they are, and it still uses its own TableUI instance for barChartView afterwards.

The new paging test draws 120 rows. Before any tap: 51 TableRows, and child 50 is 区49. After the first tap: 100 data rows plus the still-present load-more row, so 101. Child 51 is 区50 and child 100 is 区99, both following from child i+1 holding 区i. After the second tap the last twenty arrive, the load-more row goes, and the count is 120 with 区119 last.

That last row's minimum widths must still be [60, 50, 50, 40]. Rows added by a later page should be laid out like the first page's rows. With actualWidth 320 at one dp a pixel, the widths are the tableWidth values themselves.

The exactly-fifty test draws 50 rows and expects 50 TableRows with 区49 as the last child. Under the current lines nothing exercises this input at all. With the new test, an implementation that offers load-more whenever the count reaches a page would show 51 rows and fail.

Each new test sets TableUI.actualWidth itself, and tearDown already resets it to 0 after every test, so ordering between tests does not matter.

Finally, the file's opening comment and the class javadoc list what is checked. I extend both: sorting now includes moving to another column, and TableUI's paging now runs until the last row, including a data set that fills exactly one page.

@@ -2,8 +2,10 @@
  * Builds the table widgets on a WidgetHost from header and row definitions given as JSON, then
  * inspects the views they create. ScrollListView is checked for column widths taken as percentages
  * of its width, a spanning group title, a header that scrolls with the body, and sorting by a
- * tapped column. TableUI is checked for merged titles, the first page of rows with its load-more
- * row, bar cell widths, and the CSV written on a long press. TableUI.actualWidth is static, so
+ * tapped column, including a move to another column that starts ascending again. TableUI is
+ * checked for merged titles, rows paged fifty at a time until the last one shows (and no load-more
+ * row when they fill exactly one page), bar cell widths, and the CSV written on a long press.
+ * TableUI.actualWidth is static, so
  * tearDown puts it back to 0 after each test.
  */
 package com.ralsarex.ui.widget;
@@ -47,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The tables keep their headers in step with their rows: widths, spans, scrolling and sorting; TableUI's CSV export. */
+/** The tables keep their headers in step with their rows: widths, spans, scrolling and sorting across columns; TableUI's paging and CSV export. */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
 
@@ -55,23 +57,7 @@
 	public void scrollListHeaderSpansScrollsAndSortsWithItsRows() throws Exception {
 		WidgetHost host = WidgetHost.open();
 		List<Object> tapped = new ArrayList<Object>();
-		// 720 is the width that the percentage widths are taken from.
-		ScrollListView table = new ScrollListView(host, 720);
-		// The first array is the group title row: an empty cell, then 新增 spanning two columns.
-		table.setInfoPhone(new JSONArray("[[{tableName:'',colspan:1},{tableName:'新增',colspan:2}]]"),
-				new JSONArray("[{tableName:'地市',tableCode:'name',tableWidth:30,tableType:'S'},"
-						+ "{tableName:'发展量',tableCode:'dev',tableWidth:40,tableType:'INT'},"
-						+ "{tableName:'环比',tableCode:'chain',tableWidth:40,tableType:'%'}]"),
-				new JSONArray("[{name:'南京',dev:'1200',chain:'3.5'},{name:'无锡',dev:'800',chain:'-2.1'},"
-						+ "{name:'苏州',dev:'1500',chain:'1.0'}]"));
-		// Column 0 goes into the fixed left table, and the rest go into the scrolling right table.
-		table.setFixColumnIndex(0);
-		table.setSplitClos("1,2");
-		table.setRowListener(v -> tapped.add(v.getTag()));
-		table.create();
-		host.root.addView(table);
-		// Idling the main looper runs any posted work before widths and scroll positions are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		ScrollListView table = cityTable(host, tapped);
 
 		// 30% and 40% of 720, with the split lines after columns 1 and 2, in the header as in the rows
 		TableLayout head = table.getRightTableHead();
@@ -90,15 +76,15 @@
 		assertEquals(100, head.getScrollX());
 
 		assertEquals("南京 无锡 苏州", texts(table.getLeftTableLayout()));
-		View devTitle = (View) find(head, "发展量").getParent();
+		View devTitle = title(head, "发展量");
 		devTitle.performClick();
 		// The first tap on 发展量 sorts ascending: 800, 1200, 1500. The right table's rows move with
 		// the left, and the % column gains its sign.
 		assertEquals("无锡 南京 苏州", texts(table.getLeftTableLayout()));
 		assertEquals("800 -2.1% 1200 3.5% 1500 1.0%", texts(table.getRightTableLayout()));
-		assertEquals(View.VISIBLE, ((ViewGroup) devTitle).getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, indicator(devTitle));
 		// Only the sorted column shows its first child; 地市's stays hidden.
-		assertEquals(View.GONE, ((ViewGroup) find(table.getLeftTableHead(), "地市").getParent()).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, indicator(title(table.getLeftTableHead(), "地市")));
 		devTitle.performClick();
 		// A second tap on the same column reverses the order to 1500, 1200, 800.
 		assertEquals("苏州 南京 无锡", texts(table.getLeftTableLayout()));
@@ -107,6 +93,44 @@
 		assertEquals("苏州", ((JSONObject) tapped.get(0)).getString("name"));
 	}
 
+	@Test
+	public void scrollListSortMovesToANewlyTappedColumnAndStartsAscending() throws Exception {
+		WidgetHost host = WidgetHost.open();
+		List<Object> tapped = new ArrayList<Object>();
+		ScrollListView table = cityTable(host, tapped);
+		TableLayout head = table.getRightTableHead();
+		View devTitle = title(head, "发展量");
+		View chainTitle = title(head, "环比");
+
+		devTitle.performClick();
+		devTitle.performClick();
+		// Two taps leave 发展量 descending: 1500, 1200, 800.
+		assertEquals("苏州 南京 无锡", texts(table.getLeftTableLayout()));
+		chainTitle.performClick();
+		// The first tap on 环比 sorts it ascending whatever 发展量 was left at: -2.1, 1.0, 3.5.
+		assertEquals("无锡 苏州 南京", texts(table.getLeftTableLayout()));
+		assertEquals("800 -2.1% 1500 1.0% 1200 3.5%", texts(table.getRightTableLayout()));
+		// The marker moves with the sort: 环比 shows its first child and 发展量 hides it again.
+		assertEquals(View.VISIBLE, indicator(chainTitle));
+		assertEquals(View.GONE, indicator(devTitle));
+		chainTitle.performClick();
+		// A second tap on 环比 reverses it to 3.5, 1.0, -2.1.
+		assertEquals("南京 苏州 无锡", texts(table.getLeftTableLayout()));
+		assertEquals("1200 3.5% 1500 1.0% 800 -2.1%", texts(table.getRightTableLayout()));
+		devTitle.performClick();
+		// Going back to 发展量 starts ascending again rather than resuming its descending order.
+		assertEquals("无锡 南京 苏州", texts(table.getLeftTableLayout()));
+		assertEquals(View.VISIBLE, indicator(devTitle));
+		assertEquals(View.GONE, indicator(chainTitle));
+
+		// The header still follows the body after sorting has rebuilt the rows.
+		((HorizontalScrollView) table.getRightTableLayout().getParent()).scrollTo(60, 0);
+		assertEquals(60, head.getScrollX());
+		table.getRightTableLayout().getChildAt(2).performClick();
+		// The tags were reordered with the rows, so the third row is now 苏州's.
+		assertEquals("苏州", ((JSONObject) tapped.get(0)).getString("name"));
+	}
+
 	@After
 	public void tearDown() {
 		TableUI.actualWidth = 0;
@@ -116,23 +140,15 @@
 	public void tableUiTitlesCoverTheirColumnsAndRowsComeFiftyAPage() throws Exception {
 		WidgetHost host = WidgetHost.open();
 		TableUI.actualWidth = 320; // 1 dp a pixel
-		JSONArray rows = new JSONArray();
-		// 51 rows are one more than a page of fifty.
-		for (int i = 0; i < 51; i++) {
-			rows.put(new JSONObject().put("name", "区" + i).put("dev", "" + i).put("day", "20261212").put("chain", "1.5"));
-		}
 		LinearLayout parent = new LinearLayout(host);
 		TableUI table = new TableUI(host);
-		// The two adjacent 发展 columns share one title, so the title row has three cells.
-		table.drawTable(new JSONObject().put("tableArray", rows).put("tableHead", new JSONArray(
-				"[{tableName:'地市',tableCode:'name',tableWidth:60,tableType:'S'},{tableName:'发展',tableCode:'dev',tableWidth:50,tableType:'INT'},"
-						+ "{tableName:'发展',tableCode:'day',tableWidth:50,tableType:'DATE'},{tableName:'环比',tableCode:'chain',tableWidth:40,tableType:'%'}]")),
-				parent, null);
+		// 51 rows are one more than a page of fifty. The two adjacent 发展 columns share one title,
+		// so the title row has three cells.
+		TableLayout body = drawDistricts(table, parent, 51);
 		TableRow titles = (TableRow) ((TableLayout) parent.getChildAt(0)).getChildAt(0);
 		assertEquals("地市 发展 环比", texts(titles));
 		// The merged title is as wide as both columns together: 50 + 50 = 100.
 		assertEquals("[60, 100, 40]", minWidths(titles));
-		TableLayout body = (TableLayout) ((ScrollView) parent.getChildAt(1)).getChildAt(0);
 		// The DATE value 20261212 shows as 12-12, and the % value gets a percent sign.
 		assertEquals("区0 0 12-12 1.5%", texts(body.getChildAt(1)));
 		assertEquals("[60, 50, 50, 40]", minWidths((ViewGroup) body.getChildAt(1)));
@@ -148,6 +164,40 @@
 		// The parts 1, 1 and 2 make 4, so a width of 100 splits as 25, 25 and 50.
 		table.barChartView("1;1;2", 100, bar);
 		assertEquals("[25, 25, 50]", minWidths((ViewGroup) bar.getChildAt(0)));
+	}
+
+	@Test
+	public void tableUiLoadsAPageOfFiftyOnEachTapUntilEveryRowShows() throws Exception {
+		WidgetHost host = WidgetHost.open();
+		TableUI.actualWidth = 320; // 1 dp a pixel
+		LinearLayout parent = new LinearLayout(host);
+		// 120 rows are two full pages and twenty over.
+		TableLayout body = drawDistricts(new TableUI(host), parent, 120);
+		// The first fifty and the load-more row; child i + 1 holds 区i.
+		assertEquals(51, rows(body));
+		assertEquals("区49 49 12-12 1.5%", texts(body.getChildAt(50)));
+		find(body, "点击加载更多").performClick();
+		// The second page follows the first, and the load-more row stays because twenty are left.
+		assertEquals(101, rows(body));
+		assertEquals("区50 50 12-12 1.5%", texts(body.getChildAt(51)));
+		assertEquals("区99 99 12-12 1.5%", texts(body.getChildAt(100)));
+		find(body, "点击加载更多").performClick();
+		// The last tap brings the twenty left, fewer than a page, and the load-more row goes.
+		assertEquals(120, rows(body));
+		assertEquals("区119 119 12-12 1.5%", texts(body.getChildAt(body.getChildCount() - 1)));
+		// Rows from later pages are laid out like the first page's.
+		assertEquals("[60, 50, 50, 40]", minWidths((ViewGroup) body.getChildAt(body.getChildCount() - 1)));
+	}
+
+	@Test
+	public void tableUiShowsNoLoadMoreRowWhenTheRowsFillExactlyOnePage() throws Exception {
+		WidgetHost host = WidgetHost.open();
+		TableUI.actualWidth = 320; // 1 dp a pixel
+		LinearLayout parent = new LinearLayout(host);
+		TableLayout body = drawDistricts(new TableUI(host), parent, 50);
+		// Fifty rows fill the first page with none left, so 区49 is last and no load-more row follows.
+		assertEquals(50, rows(body));
+		assertEquals("区49 49 12-12 1.5%", texts(body.getChildAt(body.getChildCount() - 1)));
 	}
 
 	@Test
@@ -194,6 +244,20 @@
 	}
 
 	/**
+	 * Finds the view holding the named column title, the one a tap sorts by.
+	 */
+	private static View title(ViewGroup head, String name) {
+		return (View) find(head, name).getParent();
+	}
+
+	/**
+	 * Reads the visibility of a title's first child, the mark of the sorted column.
+	 */
+	private static int indicator(View title) {
+		return ((ViewGroup) title).getChildAt(0).getVisibility();
+	}
+
+	/**
 	 * Reads the minimum widths TableUI gives its cells. Every child must be a TextView, or the
 	 * cast fails.
 	 */
@@ -215,4 +279,45 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Builds the three-city ScrollListView the sorting tests share, 720 pixels wide and attached
+	 * to the host. A tapped row's tag is added to tapped.
+	 */
+	private static ScrollListView cityTable(WidgetHost host, List<Object> tapped) throws Exception {
+		// 720 is the width that the percentage widths are taken from.
+		ScrollListView table = new ScrollListView(host, 720);
+		// The first array is the group title row: an empty cell, then 新增 spanning two columns.
+		table.setInfoPhone(new JSONArray("[[{tableName:'',colspan:1},{tableName:'新增',colspan:2}]]"),
+				new JSONArray("[{tableName:'地市',tableCode:'name',tableWidth:30,tableType:'S'},"
+						+ "{tableName:'发展量',tableCode:'dev',tableWidth:40,tableType:'INT'},"
+						+ "{tableName:'环比',tableCode:'chain',tableWidth:40,tableType:'%'}]"),
+				new JSONArray("[{name:'南京',dev:'1200',chain:'3.5'},{name:'无锡',dev:'800',chain:'-2.1'},"
+						+ "{name:'苏州',dev:'1500',chain:'1.0'}]"));
+		// Column 0 goes into the fixed left table, and the rest go into the scrolling right table.
+		table.setFixColumnIndex(0);
+		table.setSplitClos("1,2");
+		table.setRowListener(v -> tapped.add(v.getTag()));
+		table.create();
+		host.root.addView(table);
+		// Idling the main looper runs any posted work before widths and scroll positions are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return table;
+	}
+
+	/**
+	 * Draws count rows named 区0, 区1 and on under the four-column head whose two 发展 columns
+	 * share a title, and returns the body table.
+	 */
+	private static TableLayout drawDistricts(TableUI table, LinearLayout parent, int count) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			rows.put(new JSONObject().put("name", "区" + i).put("dev", "" + i).put("day", "20261212").put("chain", "1.5"));
+		}
+		table.drawTable(new JSONObject().put("tableArray", rows).put("tableHead", new JSONArray(
+				"[{tableName:'地市',tableCode:'name',tableWidth:60,tableType:'S'},{tableName:'发展',tableCode:'dev',tableWidth:50,tableType:'INT'},"
+						+ "{tableName:'发展',tableCode:'day',tableWidth:50,tableType:'DATE'},{tableName:'环比',tableCode:'chain',tableWidth:40,tableType:'%'}]")),
+				parent, null);
+		return (TableLayout) ((ScrollView) parent.getChildAt(1)).getChildAt(0);
+	}
 }
